Every heartbeat of a playing video is logged to Firebase as its own video_heartbeat event worth five watched seconds, so one long video produces a great many almost identical events. Apps should be able to choose, when they create FirebaseTracker, how many heartbeats of one video go into a single event that carries their summed watched seconds. Totals per video and the order relative to other events must stay right. A count below one should be refused. Apps that choose nothing must keep sending exactly what they send today.

When the event name is "heartbeat", the present code renames it to "video_heartbeat", writes "5" under watched_seconds_cm and removes ad_type. At the end it hands the bundle to logEvent straight away. Nothing between those two steps holds a heartbeat back or merges it, so the number of logged events always equals the number of heartbeats. At five seconds each, an hour of playback is 720 events, and they probably differ very little from one another.

The useful figure in these events is watched_seconds_cm, and it is a sum by nature. Twelve events with "5" and one event with "60" say the same about how long somebody watched. That makes heartbeats the one kind of event here that can be merged without losing the main information. The other events mark single moments and should go out when they happen.

The choice belongs in the constructor, because it is a property of the app's setup and not of a single event. TrackingManager creates the tracker with `FirebaseTracker(application)`, so the new parameter needs a default that reproduces today's behaviour, and that default is 1. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that may use it. BaseEvent only refers to the class object, which does not depend on the constructor.

The simplest alternative is to log only every nth heartbeat and multiply the value by n. I reject it because the remainder at the end of a video is either lost or overstated, and short videos might never report anything. Another option is a timer that sends whatever has gathered at fixed intervals. That needs a delayed coroutine and cancellation, and it still has to handle a change of video. Counting heartbeats needs only two fields and gives exact sums.

The two fields are the held bundle and the number of heartbeats it stands for. They need no lock: the comment at the top of the class says that a single worker thread keeps events in submission order, and the bundles are built there. As long as the new functions are called only from that same code, access to the fields is serial. I note this beside the fields, because a later call from another thread would break it silently.

Order matters as well. If a completion event went out while heartbeats were still held, the watched seconds would arrive after the video had already ended. So every event that is not a heartbeat first sends what is held and is then logged itself. I do this for all other events and not for a chosen list of playback events. A list would have to be maintained, and a forgotten entry would put events in the wrong order. The price is that an unrelated event during playback closes a group early, which makes the group smaller but never wrong.

Heartbeats may only be merged when they belong together. I compare video_id and part, since seconds watched in one part should not be credited to another. If either differs, the held group is sent before the new heartbeat starts its own. I do not compare all parameters, because any value that moves with playback would differ on every heartbeat and nothing would ever be merged. The merged event carries the other parameters of its newest heartbeat, and the constructor documentation should say so.

A heartbeat without a usable video_id is a special case. Two of them would compare as equal although they could come from different videos. I therefore treat a missing or empty id, and the placeholder "na", as unknown and log such a heartbeat on its own with its five seconds. It still passes through the same function, so anything held for a known video goes out before it.

Take a count of 12 and thirteen heartbeats for video "a", followed by a completion event. The present lines log thirteen video_heartbeat events, each with "5", and then the completion, which is 65 seconds in fourteen events. With the new lines the twelfth heartbeat triggers one event with "60", and the thirteenth is held. The completion event then sends a second video_heartbeat with "5" before it is logged itself. The sum is still 65 seconds, now in three events.

For a change of video, take the same count with three heartbeats for "a" and then one for "b". Today that is four events with "5". Afterwards the heartbeat for "b" causes one event for "a" with "15", while "b" is held with a count of 1. With the default count the condition `heartbeatsPerEvent > 1` is false, so each heartbeat goes directly to logEvent with "5" as before. Nothing is ever held in that case, so the call that sends held heartbeats returns at once.

There is a cost that the app has to accept knowingly. Held heartbeats live only in memory, so if the process ends before the next event, up to one less than the chosen count is lost. With a count of 12 that is at most 11 heartbeats, or 55 seconds. A merged event also reaches Firebase when its group closes and not when its first heartbeat happened, so a long pause in the same video can delay it. Both are reasons to leave the default at 1 and to document the trade next to the parameter.

A count of zero or less has no meaning. Treating it silently as 1 would hide a configuration mistake, so `require` rejects it at the start of the init block, outside the try. That placement matters, because the catch for Throwable would otherwise swallow the error and leave a tracker without analytics. The promise made in that block's comment concerns a failing Firebase setup, and it still holds.

The five seconds now feed two calculations, the single heartbeat and the merged sum, so they become one constant and cannot drift apart. The value stays a string under the same key, because reports may already rely on that type. The decision to hold looks at the incoming name "heartbeat" and not at the renamed one. An event that already arrives as "video_heartbeat" never gets watched seconds from this code, and merging it would invent five of them.

A test should pin down the default first: three heartbeats give three events with "5". With a count of 3 it should check that a full group gives one event with "15" and that a remainder is logged before the event that follows it. It should also check that a change of video_id or part closes the group, and that heartbeats without an id are never merged. Finally, a count of 0 must throw IllegalArgumentException. Such a test needs a replaceable FirebaseAnalytics instance, and how the project mocks that still has to be checked.

@@ -4,7 +4,8 @@
  * coroutine scope, after the global tracking switch is checked on the caller's thread. Parameters
  * are renamed, dropped or copied into a Bundle first. A chain of name checks then renames the
  * event, adds marker values and strips keys that would otherwise go along. formatSeconds turns a
- * length value into an HH:mm:ss string for the video_length parameter.
+ * length value into an HH:mm:ss string for the video_length parameter. On request, several
+ * heartbeats of one video are held back and logged as a single event with their summed seconds.
  */
 package app.analytics
 
@@ -31,8 +32,22 @@
 import rtl2.whitelabel.core.utils.logd
 import rtl2.whitelabel.core.utils.loge
 
+// Playback time that one heartbeat stands for.
+private const val SECONDS_PER_HEARTBEAT = 5
+
+/**
+ * @param heartbeatsPerEvent how many heartbeats of one video are merged into a single
+ * video_heartbeat event. The default of 1 logs every heartbeat on its own. With a higher count the
+ * merged event carries the summed watched seconds and the other params of its newest heartbeat.
+ * A group is also closed early by any other event and by a heartbeat of another video or part.
+ * Heartbeats still held when the process ends are lost, so the count limits how much watch time
+ * can go missing.
+ */
 @SuppressLint("MissingPermission")
-class FirebaseTracker(applicationContext: Context) : TrackListener, CoroutineScope
+class FirebaseTracker @JvmOverloads constructor(
+    applicationContext: Context,
+    private val heartbeatsPerEvent: Int = 1
+) : TrackListener, CoroutineScope
 {
     // A single worker thread keeps events in submission order and builds each Bundle without
     // overlapping another.
@@ -42,11 +57,18 @@
     // Stays null if getInstance throws; events are then still built, but the safe call at logEvent
     // sends nothing.
     private var analytics: FirebaseAnalytics? = null
+    // The newest heartbeat not logged yet, and how many heartbeats it stands for. Both are only
+    // touched on the worker thread, so they need no lock.
+    private var heldHeartbeat: Bundle? = null
+    private var heldHeartbeatCount = 0
 
     override val coroutineContext: CoroutineContext
         get() = dispatcher + job
 
     init {
+        // Outside the try below, so that a wrong count is not swallowed as a Firebase failure.
+        require(heartbeatsPerEvent >= 1) { "heartbeatsPerEvent must be at least 1" }
+
         try {
             // Catching Throwable means a failing Firebase setup only logs an error and never
             // breaks construction of the tracker.
@@ -127,7 +149,8 @@
                 }
                 if (eventName == "heartbeat") {
                     eventName = "video_heartbeat"
-                    bundle.putString("watched_seconds_cm", "5")
+                    // Replaced by the sum if this heartbeat is merged with others.
+                    bundle.putString("watched_seconds_cm", SECONDS_PER_HEARTBEAT.toString())
                     bundle.remove("ad_type")
                 }
                 if (eventName == "ready") {
@@ -173,11 +196,57 @@
                 // Added to every logged event and overwrites any param copied under the same key.
                 bundle.putString("tracking_concept_version", "1.0.6")
 
-                bundle.apply {
-                    analytics?.logEvent(eventName, this)
+                // Tests the incoming name, because only events renamed from "heartbeat" carry
+                // watched seconds that can be summed.
+                if (action.eventName == "heartbeat" && heartbeatsPerEvent > 1) {
+                    holdHeartbeat(bundle)
+                } else {
+                    // Held heartbeats happened before this event, so they are logged first.
+                    sendHeldHeartbeats()
+                    analytics?.logEvent(eventName, bundle)
                 }
             }
         }
+    }
+
+    // Adds a heartbeat to the held group and logs the group once it is full. A group never spans
+    // two videos or two parts of a video.
+    private fun holdHeartbeat(heartbeat: Bundle) {
+        val held = heldHeartbeat
+        if (held != null && !isSameVideo(held, heartbeat)) {
+            sendHeldHeartbeats()
+        }
+
+        // The newest bundle replaces the held one, so the merged event has the latest params.
+        heldHeartbeat = heartbeat
+        heldHeartbeatCount++
+
+        // Heartbeats without a known video could belong to different ones, so each of them is
+        // logged on its own.
+        if (heldHeartbeatCount >= heartbeatsPerEvent || !hasVideoId(heartbeat)) {
+            sendHeldHeartbeats()
+        }
+    }
+
+    // Logs the held heartbeats as one event and starts over; does nothing if none are held.
+    private fun sendHeldHeartbeats() {
+        val held = heldHeartbeat ?: return
+        val watchedSeconds = heldHeartbeatCount * SECONDS_PER_HEARTBEAT
+        heldHeartbeat = null
+        heldHeartbeatCount = 0
+
+        held.putString("watched_seconds_cm", watchedSeconds.toString())
+        analytics?.logEvent("video_heartbeat", held)
+    }
+
+    private fun isSameVideo(first: Bundle, second: Bundle): Boolean {
+        return first.getString("video_id") == second.getString("video_id") &&
+            first.getString("part") == second.getString("part")
+    }
+
+    private fun hasVideoId(heartbeat: Bundle): Boolean {
+        val videoId = heartbeat.getString("video_id")
+        return !videoId.isNullOrEmpty() && videoId != "na"
     }
 
     // Null or non-numeric input counts as 0 and gives "00:00:00". The cutoff is strict, so 20000
